Tapping the undo action on the Snackbar that appears after adding an exercise to the routine makes the whole list refresh. Every row on screen loads its GIF again and starts it from the beginning, although only one star has changed. That is distracting in a list made of looping animations, and it repeats the asset reads for nothing. Undoing an add should take the word out of the routine and empty the star of that word only, leaving other rows and all running GIFs alone. Stars must stay correct when rows have been scrolled or filtered meanwhile.

The Snackbar action calls dbHandler.removeWord(added) and then notifyDataSetChanged(). The second call says that anything in the list may have changed, so each row on screen goes through the full bind again. That bind does more than colour the star: it opens the asset named by getGif, reads it into a byte array, passes it to setBytes and calls startAnimation. So one undo costs an asset read and an animation restart per visible row, when the only fact that has changed is whether one word is stored.

Suppose four rows are on screen and the user adds the word at position 2, then taps the action. Today positions 0 to 3 are all bound again, which means four GIF files read and four animations started over. What I want is for position 2 to get an empty star and for the other three rows to receive no call at all.

Replacing the call with a plain notifyItemChanged on the right position is the obvious smaller step, but it only goes part of the way. That row would still take the full bind, so its own GIF would reload and restart, and the default change animation would probably cross-fade the row as well. RecyclerView already offers a way to say what changed: a payload sent with the notification. I add a STAR_CHANGED payload and an onBindViewHolder overload that, on receiving it, rereads the favourite state and repaints the star. Any other bind goes to super, which leads to the ordinary two-argument version.

The undo also has to find the row. The holder that was tapped is not a safe guide, because by the time the action is tapped it may be showing a different word, and the position at the time of the tap can be out of date after a filter. The captured added word is reliable, so I walk the current wordsList and notify each index whose getWord equals the one on added. I compare that value because it is probably also what the favourites check goes by. If the word occurs twice, both stars are refreshed.

Filtering gives the second example. The user adds a word, narrows the list so that the word is no longer in it, and then taps the action. At present all the remaining rows are rebound for nothing. With the loop no index matches, no notification is sent, and the word is still removed from the database. When the filter is lifted later, the word is bound in full and its star comes from the stored data.

The action also paints imgButtonFavourite with the empty drawable after notifying. At the moment that does no lasting harm, since the full rebind comes afterwards and corrects whatever the button shows. Once only one row is refreshed, that safety net is gone. If the holder had been reused for another stored word, its star would turn empty and stay so, while its tag still said "filled". The direct painting therefore has to go, and the notified row becomes the only thing the undo touches.

A star-only bind needs the star code apart from the rest of the row. The same four steps, fetching the drawable, setting bounds, setting the background and setting the tag, are written out in both branches of the bind and again in both branches of the tap. I gather them in showStar on the holder, which also sets starred. The tap handler then calls showStar(true) after adding and showStar(false) after removing. The trailing starred = !starred must disappear with this, or it would flip the flag straight back and the next tap after a removal would take the wrong branch.

The result of a tap stays the same. A row with tag "empty" and starred false ends up "filled" and true, and the next tap returns it to "empty" and false. The drawable is now fetched through mContext in every case, where the tap used the view's own resources. The bind already does it that way with the same two drawables, so I expect no visible difference.

Rows that are off screen need some thought. If the added row has been scrolled away, there may be no attached view to update, and a holder that RecyclerView still keeps for that position is bound again before it is shown. If a plain change notification for the same row is pending together with the payload, RecyclerView drops the payload and does a full bind, which is also correct. MiRutinaFragment9 only constructs the adapter and registers itself for row taps, so nothing changes for it.

A test should add a word, trigger the action and check that one item change carrying a payload is reported at that word's index, with no whole-list change. A second should bind a holder with the payload and check that the tag is "empty", starred is false and the GIF view has received no new bytes. A third should filter the word out before the undo and expect the database removal without any notification.

@@ -46,6 +46,10 @@
     DBSQLiteHandler3 dbHandler;
     SharedPreference3 mSharedPreference;
     int mPreviousPosition = -1;
+    /**
+     * Payload for a row in which nothing but the favourite state of its word has changed.
+     */
+    private static final Object STAR_CHANGED = new Object();
     public ArrayList<Word> wordsListDB = new ArrayList<Word>();
 
     /**
@@ -76,7 +80,8 @@
 
         // The whole asset named by getGif is read into memory and handed to the GifImageView;
         // try-with-resources closes the stream. If opening or reading throws IOException, the
-        // catch does nothing and binding goes on to the star.
+        // catch does nothing and binding goes on to the star. This starts the GIF over, so a row
+        // whose star alone has changed is bound through the payload overload below instead.
         try (InputStream gifStream = mContext.getAssets().open(wordsList.get(position).getGif())) {byte[] bytes = IOUtils.toByteArray(gifStream);
             holder.gif.setBytes(bytes);
             holder.gif.startAnimation();
@@ -87,18 +92,19 @@
 
         // Recycled holders keep old state, so every bind rereads the database and resets the tag
         // and starred flag that the star's click handler checks.
-        if(checkFavouriteItem(item)){
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
-            img.setBounds( 0, 0, 24, 24 );
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        }else{
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres, null);
-            img.setBounds( 0, 0, 24, 24 );
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
+        holder.showStar(checkFavouriteItem(item));
+    }
+
+    /**
+     * A row notified with STAR_CHANGED only has its star reread from the database; its texts and
+     * running GIF are left alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STAR_CHANGED)) {
+            holder.showStar(checkFavouriteItem(wordsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,6 +129,17 @@
          * Mirrors the button tag; both change on every star tap.
          */
         boolean starred = false;
+
+        /**
+         * Paints the star and sets the button tag and the starred flag to match it.
+         */
+        void showStar(boolean filled) {
+            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), filled ? R.drawable.press : R.drawable.pres, null);
+            img.setBounds( 0, 0, 24, 24 );
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(filled ? "filled" : "empty");
+            starred = filled;
+        }
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -144,31 +161,24 @@
                         // the row's position changes before the action is tapped.
                         final Word added = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(added);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable newImg = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        newImg.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(newImg);
+                        showStar(true);
                         Snackbar.make(v,R.string. addToRoutine,Snackbar.LENGTH_LONG).setAction(R.string. eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dbHandler.removeWord(added);
-                                // Rebinding every row rereads the database, so this holder's tag
-                                // and starred flag go back to the empty state.
-                                notifyDataSetChanged();
-                                Drawable newImg = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                newImg.setBounds( 0, 0, 24, 24 );
-                                imgButtonFavourite.setBackground(newImg);
+                                // This holder may show another word by now, so the row is looked
+                                // up by the word itself and only its star is bound again.
+                                for (int i = 0; i < wordsList.size(); i++) {
+                                    if (wordsList.get(i).getWord() == added.getWord()) {
+                                        notifyItemChanged(i, STAR_CHANGED);
+                                    }
+                                }
                             }
                         }).show();
                     } else {
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable newImg = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        newImg.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(newImg);
+                        showStar(false);
                     }
-                    // Runs after both branches, keeping starred in step with the tag just set.
-                    starred = !starred;
                 }
             });
         }
